When a JSON body cannot be bound, the 400 answer should tell the client which property is at fault. Today that fails for anything inside an array: building the property path breaks on the array position, so the intended message is never produced. An unrecognized nested property is reported by its bare name, and other mapping failures give no location at all.

Please have all three messages give the full path, including array positions, such as customers[0].age. Unrecognized properties should show that path in place of the bare name, and other mapping messages should end with it. Messages without a known path should read as they do now.

handleHttpMessageNotReadable has three branches for Jackson causes, and each treats location differently. The InvalidFormatException branch prints a dotted path built by pathString. The UnrecognizedPropertyException branch prints only cause.getPropertyName(). The general JsonMappingException branch passes on cause.getOriginalMessage(), which is Jackson's text without its reference chain. So a client that sends a nested body learns the exact place in one case out of three.

Even that one case has a hole. pathString maps every JsonMappingException.Reference to getFieldName() and joins the results with Joiner.on("."). A Reference that stands for a position in an array or collection has no field name. It carries an index, and getFieldName() returns null. A Guava Joiner with neither skipNulls nor useForNull throws a NullPointerException when it meets a null element. The handler therefore fails while it is composing the explanation.

Take {"customers":[{"age":"x"}]} with an int age. Jackson's path is the field customers, the index 0, then the field age. Under the present lines the join hits the null in the middle and throws, so "Invalid value [x] of property [...]" never reaches the client. What Spring sends instead is probably a less helpful answer from another resolver, but that depends on the setup. With the new pathString the same input gives "Invalid value [x] of property [customers[0].age]". The existing example, {"customer":{"age":"x"}}, gives customer.age both before and after.

The smallest repair would be skipNulls() on the joiner, but that yields customers.age and hides which element is wrong. In a request with fifty entries, that is the one thing the sender needs to know. useForNull has a similar flaw, since it can only insert a fixed text. Having the Function return "[0]" for an index is closer, yet the joiner would still put a dot in front of it and give customers.[0].age. A plain loop over a StringBuilder handles the separator properly: a dot goes only before a field name that follows something, and an index attaches directly to what precedes it. Once the loop is there, Iterables has no remaining use in pathString and its import can go. Function is still needed by other code.

For unrecognized properties I want the path in the same brackets where the bare name stands now. When Jackson raises this exception while binding a bean, it records the offending property as the last step of the path, so the path already ends in the name and appending it again would double it. With {"customer":{"agee":1}} the text today begins "Unrecognized property [agee]." and afterwards it begins "Unrecognized property [customer.agee].". For a property at the top level the path is just the name, so that message reads the same. The list of allowed properties after it is untouched. An exception built by hand, for instance in a custom deserializer, may have no path, so I fall back to getPropertyName() when the path is empty.

The general branch needs a little more care, because its text belongs to Jackson and I do not want to rewrite it. I keep the original message whole and add " at property [...]" after it. An object sent for the int amount of the first entry in items then keeps Jackson's sentence and ends in "at property [items[0].amount]". I could have used cause.getMessage(), which brings its own reference chain, but that chain contains Java class names and source details that mean little to an API client and would not match the notation of the other two messages.

Two situations must leave the general message alone. If the path is empty, because the failure concerns the root value, a suffix with empty brackets would only confuse, so the original message goes out unchanged. If the original message is null, the helper returns null as the present expression does. The body parameter probably has a fallback to the exception message for null, and formatting a null into "null at property [...]" would defeat it.

A few path shapes deserve thought. A body that is itself an array starts with an index, so the result is [1].age with no leading dot. Nested arrays come out as rows[2][0]. A Reference can also in principle have neither a name nor an index, in which case getIndex() is negative; I print [?] there, the placeholder Jackson itself uses, instead of a misleading [-1]. Map keys arrive as field names and need no special treatment.

What clients will notice is the text alone: all three branches still answer HttpStatus.BAD_REQUEST through the same call. A client that compares the unrecognized-property text for nested objects, or the exact general mapping text, will see a difference, and that is the purpose of the work. The order of the instanceof checks stays, since the two specific types still have to be tested before their supertype.

Tests should pin the exact bodies: customers[0].age for a bad value inside an array, customer.age for the plain nested case, and a root-level array. They should also cover a nested and a top-level unrecognized property, a general mapping failure with a path, and one without, where the message must equal getOriginalMessage(). Real ObjectMapper failures are better than hand-built exceptions here, because they also confirm that the Jackson version in use records collection indexes and the unrecognized property itself in the path, which I still want checked.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gson.internal.Primitives;
 import com.bridalio.appinfrastructure.web.ErrorTicketFilter;
@@ -196,7 +195,8 @@
     /**
      * InvalidFormatException and UnrecognizedPropertyException are JsonMappingException subtypes,
      * so they must be tested before the general check, or their specific messages would never be
-     * produced. The incoming status and headers are not used.
+     * produced. The incoming status and headers are not used. Each of the three messages carries
+     * the full path of the property when Jackson recorded one.
      */
     @Override
     protected ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException exception, HttpHeaders headers, HttpStatus status, WebRequest request) {
@@ -204,18 +204,21 @@
             LOGGER.debug(exception.getMessage());
             InvalidFormatException cause = (InvalidFormatException) exception.getCause();
             // Example: {"customer":{"age":"x"}} bound to an int age gives "Invalid value [x] of
-            // property [customer.age]".
+            // property [customer.age]"; inside an array, {"customers":[{"age":"x"}]}, the property
+            // is [customers[0].age].
             return handleExceptionInternal(exception, HttpStatus.BAD_REQUEST, String.format("Invalid value [%s] of property [%s]", cause.getValue(), pathString(cause.getPath())));
         }
         if (exception.getCause() instanceof UnrecognizedPropertyException) {
             LOGGER.debug(exception.getMessage());
             UnrecognizedPropertyException cause = (UnrecognizedPropertyException) exception.getCause();
-            return handleExceptionInternal(exception, HttpStatus.BAD_REQUEST, String.format("Unrecognized property [%s]. Allowed property values %s", cause.getPropertyName(), cause.getKnownPropertyIds()));
+            // The recorded path already ends in the unrecognized name.
+            String path = pathString(cause.getPath());
+            return handleExceptionInternal(exception, HttpStatus.BAD_REQUEST, String.format("Unrecognized property [%s]. Allowed property values %s", path.isEmpty() ? cause.getPropertyName() : path, cause.getKnownPropertyIds()));
         }
         if (exception.getCause() instanceof JsonMappingException) {
             LOGGER.debug(exception.getMessage());
             JsonMappingException cause = (JsonMappingException) exception.getCause();
-            return handleExceptionInternal(exception, HttpStatus.BAD_REQUEST, cause.getOriginalMessage());
+            return handleExceptionInternal(exception, HttpStatus.BAD_REQUEST, mappingMessage(cause));
         }
         // Any other cause, or none, is treated as unexpected: 500 with an error ticket.
         return generalExceptionHandler(exception);
@@ -251,15 +254,40 @@
     }
 
     /**
-     * Joins the field names of a Jackson reference path with dots, in path order.
+     * Text for mapping failures without a message of their own: Jackson's original message,
+     * followed by the property path when there is one, e.g. "... at property [items[0].amount]".
+     * A null original message stays null, so the exception message is still used instead.
+     */
+    private String mappingMessage(JsonMappingException cause) {
+        String message = cause.getOriginalMessage();
+        String path = pathString(cause.getPath());
+        if (message == null || path.isEmpty()) {
+            return message;
+        }
+        return String.format("%s at property [%s]", message, path);
+    }
+
+    /**
+     * Writes a Jackson reference path in path order. Field names are separated by dots; a position
+     * in an array or collection has no field name and follows in square brackets, counted from 0.
+     * For example, the age of the second customer is "customers[1].age", or "[1].age" when the
+     * body itself is the array.
      */
     private String pathString(List<JsonMappingException.Reference> references) {
-        return Joiner.on(".").join(Iterables.transform(references, new Function<JsonMappingException.Reference, String>() {
-            @Override
-            public String apply(JsonMappingException.Reference input) {
-                return input.getFieldName();
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : references) {
+            if (reference.getFieldName() == null) {
+                // A negative index means that Jackson recorded no position either.
+                String index = reference.getIndex() < 0 ? "?" : String.valueOf(reference.getIndex());
+                path.append('[').append(index).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
             }
-        }));
+        }
+        return path.toString();
     }
 
     /**
